A round knows its hits but cannot tell anyone its score. Every screen that wants a total has to walk the ends and their slots itself, skip the empty ones and decide how an X counts. The round should answer these questions directly: what an end scores, the running total after a given end as on a paper score sheet, the total so far, and how many tens and Xs were shot. An empty slot counts nothing. Rounds loaded from older saved files must give sensible answers too, and the saved format must not change.

The class holds a round as an array of ends, `passen`, each with a fixed array of slots, `treffer`. It fills slots in order through `AddTreffer` and clears the last one through `DelTreffer`, so a slot is either a `Treffer` or null. Each `Treffer` carries `Ringzahl` as its score, and the comment there says an X is stored as `Ringzahl` 10 with `isX` set. That is everything needed to total a round, yet the class offers no sum of any kind. The menu screen loops over `passen` and the home screen over `pass.treffer`, and they probably add up scores on their own. Each copy then has to repeat the same null check and the same rule about Xs.

I want the totals to live next to the data. On `Passe` I add three small queries: the end's score, its number of tens, and its number of Xs. On the round I add the same three summed over all ends, plus a running total up to a given end. The running total is what a score sheet prints in its right-hand column, so it belongs to this class's job.

I also consider storing the totals as fields that `AddTreffer` and `DelTreffer` keep current. That would change what Gson and Simple XML write, because both serialise fields: Gson does so by default, and for Simple XML the `@Default(DefaultType.FIELD)` annotations make that plain. Old .asc and .ascj files would then lack the fields or carry stale values. Methods computed on demand leave the stored format exactly as it is. A round never has more than 36 or 30 slots, so computing on demand costs nothing worth caching.

The null handling matters in two places. Empty slots are null by design: `DelTreffer` nulls the slot it frees, and a fresh `Passe(int)` starts all nulls. The per-end loops therefore skip null entries and count them as zero. Separately, `Passe` has a no-argument constructor that leaves `treffer` itself null, and the deserialisers use it. An end read from a file that lacks the array would otherwise throw on the first sum. So `Passe.GetSumme` and the two counters return 0 when `treffer` is null. This is not a general defensive guard; it is the one case the class itself creates.

Tens and Xs follow the stored convention. An X has `Ringzahl` 10, so it scores 10 in every sum and also counts as a ten. `GetXCount` counts only entries with `isX` set. A sheet that shows "10s / Xs" with Xs included in the tens gets what it expects. A caller that wants plain tens only can subtract the two counts.

`GetLaufendeSumme(int passe)` takes the end index counted from 0, matching how `passen` is indexed elsewhere. It sums ends 0 through `passe` inclusive. The loop stops at `passen.length`, so an index past the last end gives the full total instead of throwing. A negative index sums nothing and gives 0, which fits the running total before the first end. `GetSumme` on the round could be written as `GetLaufendeSumme(passen.length - 1)`. I keep it as its own plain loop because that reads more directly.

Take an indoor round from `new ScoreHolder(false)`: ten ends of three slots. Add an X (`Ringzahl` 10, `isX` true), a 9 and an 8, then a plain 10. The first three land in `passen[0]` and the fourth in slot 0 of `passen[1]`, with `TrefferCount` 4. Today nothing in the class reports a score. With the new methods, `passen[0].GetSumme()` is 27 and `passen[1].GetSumme()` is 10. `GetLaufendeSumme(0)` is 27, `GetLaufendeSumme(1)` is 37, and `GetSumme()` is 37. `GetZehnerCount()` is 2 and `GetXCount()` is 1. After one `DelTreffer`, the plain 10 is nulled, so `GetSumme()` drops to 27 and `GetZehnerCount()` to 1. Calling `GetLaufendeSumme(9)` or `GetLaufendeSumme(50)` then also gives 27.

A Fita round behaves the same way, with six slots per end. Nothing in the new code depends on the number of arrows per end. It only walks whatever arrays are present, so it also copes if a loaded file has ends of unequal length.

Nothing existing changes. `AddTreffer`, `DelTreffer`, `TrefferCount`, the comparators and `GetReadable` keep their behaviour. No field is added, renamed or retyped, so the JSON that `MainActivity` reads with `gs.fromJson` and the older XML both load as before. The new methods follow the file's habit of capitalised names such as `AddTreffer` and `GetReadable`, and reuse its German vocabulary: `Summe`, `Zehner`, `Passe`. The class comment gets one sentence saying the round also yields its totals, so the description of the class stays complete.

The test class already builds rounds and calls `AddTreffer` and `DelTreffer`. New cases should fix the totals from the example above for an indoor round. One should check that an X counts 10 in the sums, once in the tens and once in the Xs. Another should show that `DelTreffer` lowers the sum. Running totals need checks at index 0, at the last end, past the end and at -1. One case should give a `Passe` built with the no-argument constructor and confirm that all three per-end queries return 0 instead of throwing. A Fita round filled with one complete end of six tens should report 60 for that end and for the round.

@@ -9,6 +9,7 @@
 /**
  * One round: its ends (Passe) with their hits (Treffer), the archer's name, the date and the
  * weather. Saved as Gson JSON (.ascj); old rounds were written by Simple XML (.asc).
+ * The score sheet's totals (per end, running, whole round, tens and Xs) are computed on demand.
  */
 @Default(value = DefaultType.FIELD, required = false)
 public class ScoreHolder {
@@ -58,6 +59,51 @@
 		passen[TrefferCount / perPasse].treffer[TrefferCount % perPasse] = null;
 	}
 
+	/**
+	 * The round's score so far; an empty slot counts nothing.
+	 */
+	public int GetSumme() {
+		int summe = 0;
+		for (Passe p : passen) {
+			summe += p.GetSumme();
+		}
+		return summe;
+	}
+
+	/**
+	 * The running total after the given end (counted from 0), as on the score sheet. An index
+	 * past the last end gives the whole round, a negative one gives 0.
+	 */
+	public int GetLaufendeSumme(int passe) {
+		int summe = 0;
+		for (int i = 0; i <= passe && i < passen.length; i++) {
+			summe += passen[i].GetSumme();
+		}
+		return summe;
+	}
+
+	/**
+	 * How many tens the round holds so far, Xs included.
+	 */
+	public int GetZehnerCount() {
+		int count = 0;
+		for (Passe p : passen) {
+			count += p.GetZehnerCount();
+		}
+		return count;
+	}
+
+	/**
+	 * How many Xs the round holds so far.
+	 */
+	public int GetXCount() {
+		int count = 0;
+		for (Passe p : passen) {
+			count += p.GetXCount();
+		}
+		return count;
+	}
+
 	@Default(value = DefaultType.FIELD, required = false)
 	public static class Passe {
 		public Treffer[] treffer;
@@ -67,6 +113,54 @@
 
 		public Passe(int arrows) {
 			treffer = new Treffer[arrows];
+		}
+
+		/**
+		 * The end's score; empty slots count nothing, an end without slots scores 0.
+		 */
+		public int GetSumme() {
+			int summe = 0;
+			if (treffer == null) {
+				return summe;
+			}
+			for (Treffer t : treffer) {
+				if (t != null) {
+					summe += t.Ringzahl;
+				}
+			}
+			return summe;
+		}
+
+		/**
+		 * How many tens the end holds; an X counts as a ten.
+		 */
+		public int GetZehnerCount() {
+			int count = 0;
+			if (treffer == null) {
+				return count;
+			}
+			for (Treffer t : treffer) {
+				if (t != null && t.Ringzahl == 10) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * How many Xs the end holds.
+		 */
+		public int GetXCount() {
+			int count = 0;
+			if (treffer == null) {
+				return count;
+			}
+			for (Treffer t : treffer) {
+				if (t != null && t.isX) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
